The book info handler recognises elements only by the SAX local name. A parser that is not namespace-aware, which is the default for a plain SAX parser factory, reports an empty local name and puts the tag in the qualified name instead. With such a parser nothing matches: no BookInfo is created, no chapters are collected, and the caller gets null back. The same happens when the tags carry a prefix.

Book info files should parse the same way whether or not the parser is namespace-aware, and whether or not the tags are prefixed.

Both callbacks compare fixed tag names against `localName`. startElement creates a BookInfo on `bookinfo` and a ChapterItem on `chapterinfo`. endElement uses `localName` as `currentTag` and writes the trimmed text into the matching field. The qualified name arrives as the `name` parameter of both callbacks, but nothing reads it.

That ties the handler to one parser setup. A namespace-aware parser fills `localName`. A parser with namespace processing off, which is what a default SAXParserFactory produces, passes an empty string as `localName` and the tag only in `name`. The caller creates the handler and later reads `getBookInfo()`. How it configures the parser is probably not something this handler should depend on.

Take `<bookinfo><bookname> Foo </bookname></bookinfo>` on a parser that is not namespace-aware. Today startElement calls `tagEquals("bookinfo", "")`, which is false, so `bookInfo` stays null. No field tag matches in endElement either, so the parse completes silently and `getBookInfo()` returns null. No chapter is ever added to the list. With the change the handler resolves the name to `bookinfo` and then `bookname`, and `bookName` ends up as "Foo".

A prefixed document such as `<b:bookname>` on the same parser has `localName` "" and `name` "b:bookname". Falling back to the raw qualified name would still miss, so the fallback keeps only the part after the first colon. On a namespace-aware parser `localName` is already "bookname" and is used unchanged.

The rule fits in one small private helper beside `tagEquals`. It returns `localName` when that is non-empty. Otherwise it returns the qualified name with any prefix removed. Both callbacks resolve the name once at the top and compare against the result. endElement stores the resolved name as `currentTag`, so every existing field check benefits without being touched. I considered making `tagEquals` itself take both names. That would push the fallback into sixteen call sites with the same arguments each time, and it would mix "which name is this element" with "does it equal X". Forcing namespace awareness on the parser is the caller's business, and the handler should not care.

Edge cases. If both names are empty, the helper returns "" and nothing matches, as today. If both are null, it returns null and `tagEquals` throws as it does today for a null `localName`. The `tagEquals` comment therefore needs rewording to speak of the resolved name. The debug log in endElement keeps printing `localName` exactly as now, so its text does not change for anyone reading logs. The class comment gains a sentence saying how element names are matched.

Nothing else about parsing changes. Trimming, `PathUtil.decodePath` on `bookpath` and `chapterurl`, `Integer.parseInt` on the numeric tags with its NumberFormatException, and the order in which chapters are appended all stay as they are. The constructor and `getBookInfo` keep their signatures, so the existing caller compiles and behaves the same when its parser already reports local names.

A test should parse the same small document three ways: with a namespace-aware parser, with a non-namespace-aware one, and with prefixed tags on a non-namespace-aware one. It should assert identical `bookName`, `version`, numeric fields and chapter list in all three. One case should also check that a `chapterpath` repeated inside one `chapterinfo` still adds two pages under the fallback.

@@ -3,7 +3,9 @@
  * bookinfo and a new ChapterItem on chapterinfo, and clears the collected text. characters
  * accumulates the text. endElement trims that text and writes it into the field named by the
  * closing tag; on chapterinfo it appends the finished chapter to the list given to the
- * constructor. The caller reads the result with getBookInfo after parsing.
+ * constructor. The caller reads the result with getBookInfo after parsing. Elements are matched by
+ * local name; when the parser is not namespace-aware and leaves it empty, the qualified name is
+ * used with any prefix removed.
  */
 package com.torberix.download;
 
@@ -27,11 +29,29 @@
 	}
 	
 	/**
-	 * compareTo is called on the literal first argument, so a null localName as the second
-	 * argument throws.
+	 * compareTo is called on the literal first argument, so a null resolved element name as the
+	 * second argument throws.
 	 */
 	private boolean tagEquals(String tag1, String tag2) {
 		return tag1.compareTo(tag2) == 0;
+	}
+
+	/**
+	 * Returns localName when the parser filled it in. Otherwise falls back to the qualified name
+	 * with any namespace prefix stripped, so non-namespace-aware parsers match the same tags.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
 	}
 
 	private BookInfo bookInfo = null;
@@ -58,15 +78,16 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		Logger.logWithTag("yywview", "currentEndTag  " + localName);
+		String tag = elementName(localName, name);
 		// The chapter is appended before the field checks, and a chapterinfo end tag matches none
 		// of them.
-		if (tagEquals("chapterinfo", localName)) {
+		if (tagEquals("chapterinfo", tag)) {
 			if (chapters != null) {
 				chapters.add(currentChapter);
 			}
 			currentChapter = null;
 		}
-		currentTag = localName;
+		currentTag = tag;
 		// Book fields need a bookinfo element to have started, and chapter fields need an open
 		// chapterinfo, because their values are written into bookInfo or currentChapter.
 		if (currentTag != null) {
@@ -164,9 +185,10 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
-		if (tagEquals("bookinfo", localName)) {
+		String tag = elementName(localName, name);
+		if (tagEquals("bookinfo", tag)) {
 			bookInfo = new BookInfo();
-		} else if (tagEquals("chapterinfo", localName)) {
+		} else if (tagEquals("chapterinfo", tag)) {
 			currentChapter = new ChapterItem();
 		}
 		// Clearing the text here keeps a parent's text from running into its first child's value.
